Text blocks in scenes cannot force a line break or leave a blank line between parts of a paragraph. Every loaded paragraph is handed whole to the wrapper, so a newline typed into the scene text is probably not honoured. The event also overwrites its loaded paragraphs with the wrapped lines the first time it runs, so a second run wraps already-wrapped text instead of the original. Writers want newline characters in a paragraph to start a new line, and a double newline to give an empty line. The event should give the same lines every time it runs.

The event loads an array of paragraphs with readUTF into `strings`, then a set of coordinate triples and an image id. When it runs, `execute` pauses the scene and feeds every entry of `strings` to `ScreenUtil.splitLines` at width 208. It collects the results in a Vector, then replaces `strings` with the wrapped lines and sums their lengths into `totalLength`. That array, the coords, `mapId` and the total go to `showText`, with this object as the callback.

There are two related weaknesses. First, each paragraph goes to the wrapper as one unit, so a writer has no way to force a break inside a paragraph. The only break available is the one between separately stored paragraphs, and there is no way to get an empty line at all. The wrapper probably does not treat a newline character as a break, because nothing in this class prepares the text for that. A '\n' inside a paragraph would then end up inside a displayed line and be counted in `totalLength`. Second, `strings` is both the loaded source and the wrapped output. After the first run the source is gone. If the scene runs this action again, it wraps lines that were already wrapped. Even if that happens to produce the same result, it depends on the wrapper behaving the same on its own output.

I want to keep the loaded paragraphs in their own field, `paragraphs`, and build `strings` fresh from them on every run. `strings` then holds only the wrapped lines that go to `showText`. The order of the arguments and the width 208 stay the same. `load` reads the same bytes in the same order, so the stored format does not change. Only the destination of the first array changes.

For forced breaks I add a private helper, `wrapParagraph`, that appends the lines of one paragraph to the Vector. A paragraph with no '\n' in it goes straight to `splitLines` exactly as today, so existing scene text, including any empty paragraph, gives the same lines as before. A paragraph that contains '\n' is cut at each one with indexOf and substring. I avoid String.split because the class is written in the old Vector/elementAt style. A trailing '\r' is removed from each piece so that text authored with CRLF does not carry a stray character. Each non-empty piece is wrapped at 208. An empty piece becomes an empty line and is not passed to the wrapper, because I do not want to rely on what `splitLines` returns for an empty string.

I also considered teaching the wrapper itself about newlines. That helper lives elsewhere and is probably shared by other text views, and its callers may depend on its current handling. Splitting here keeps the change inside this event. The other option was to keep reusing `strings` and guard against rewrapping with a flag. That would still lose the source text, and the flag adds state without making the event simpler than a separate field does.

Here is an example. Take the single paragraph "Line one\nLine two", which has 17 characters. Today it goes to the wrapper whole. Assuming the wrapper ignores the newline, it gives one line holding both halves, and `totalLength` is 17. With the new lines it becomes the pieces "Line one" and "Line two". Each fits in 208 and wraps to itself, so `showText` gets two lines and `totalLength` is 16, because the newline is no longer counted. The paragraph "A\n\nB" gives the three lines "A", "" and "B" with a total of 2. A plain paragraph without newlines gives exactly what it gives now.

There are a few edge cases. A paragraph ending in '\n' yields a final empty line, which is what a writer who typed it would expect. A paragraph that is only "\n" yields two empty lines. If `load` failed partway, `paragraphs` may be null, and `execute` would fail just as it did before with `strings`. I leave that behaviour alone. The callback `handle` still releases `mapId` and resumes the scene. `EventFactory` still creates the action with the no-argument constructor, and `load`, `execute` and `handle` keep their signatures.

The header comment says the action rewraps the paragraphs into lines. The comment in `execute` says the loaded paragraphs are replaced by the wrapped lines. Both become false, so I rewrite them to describe the forced breaks and the separate storage. A test should pin down several things. Plain paragraphs must give identical lines and totals. "a\nb" must give two lines and "a\n\nb" three. CRLF pieces must lose their '\r'. Running `execute` twice on the same loaded data must give the same `strings` and `totalLength` both times.

@@ -1,8 +1,9 @@
 /*
  * A scene action that loads text paragraphs, a list of coordinate triples and an image id. When
- * run, it pauses the scene, rewraps the paragraphs into lines and passes them to the game's text
- * view with this action as the callback. The callback releases the image tile and resumes the
- * scene.
+ * run, it pauses the scene, wraps the loaded paragraphs into lines (honouring '\n' as a forced
+ * break and keeping the paragraphs themselves intact, so every run gives the same lines) and
+ * passes them to the game's text view with this action as the callback. The callback releases
+ * the image tile and resumes the scene.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public final class TextBlockEvent extends Action implements Callback
 {
-    private String[] strings;   // 文本行数组
+    private String[] paragraphs; // 载入的原始段落
+    private String[] strings;   // 文本行数组（换行后）
     private int[][] coords;
     private int mapId;          // 图片资源ID
 
@@ -24,10 +26,10 @@
         try
         {
             // 读取文本行
-            strings = new String[dataInputStream.readByte()];
-            for (int i = 0; i < strings.length; i++)
+            paragraphs = new String[dataInputStream.readByte()];
+            for (int i = 0; i < paragraphs.length; i++)
             {
-                strings[i] = dataInputStream.readUTF();
+                paragraphs[i] = dataInputStream.readUTF();
             }
             coords = new int[dataInputStream.readByte()][3];
             for (int i = 0; i < coords.length; i++)
@@ -49,17 +51,14 @@
     {
         scene.pause();
         java.util.Vector vector = new java.util.Vector();
-        for (int i = 0; i < strings.length; i++)
+        for (int i = 0; i < paragraphs.length; i++)
         {
-            // Each paragraph is split at width 208, so one paragraph can become several lines.
-            String[] lines = ScreenUtil.splitLines(strings[i], 208);
-            for (int j = 0; j < lines.length; j++)
-            {
-                vector.addElement(lines[j]);
-            }
+            // Each paragraph is wrapped from its loaded text, so running the action again gives
+            // the same lines; one paragraph can become several lines.
+            wrapParagraph(paragraphs[i], vector);
         }
         int totalLength = 0;
-        // The loaded paragraphs are replaced by the wrapped lines.
+        // The wrapped lines are kept apart from the loaded paragraphs.
         strings = new String[vector.size()];
         for (int i = 0; i < strings.length; i++)
         {
@@ -71,6 +70,51 @@
         Globals.game.scene.showText(this, strings, coords, mapId, totalLength);
     }
     
+    /**
+     * Appends the lines of one paragraph to the vector. A paragraph without '\n' is split at
+     * width 208 as a whole; otherwise each '\n' forces a break, a trailing '\r' is dropped from
+     * each piece, and an empty piece becomes an empty line.
+     */
+    private static void wrapParagraph(String paragraph, Vector vector)
+    {
+        if (paragraph.indexOf('\n') < 0)
+        {
+            addLines(ScreenUtil.splitLines(paragraph, 208), vector);
+            return;
+        }
+        int start = 0;
+        while (true)
+        {
+            int end = paragraph.indexOf('\n', start);
+            String piece = end < 0 ? paragraph.substring(start) : paragraph.substring(start, end);
+            if (piece.endsWith("\r"))
+            {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            if (piece.length() == 0)
+            {
+                vector.addElement(piece);
+            }
+            else
+            {
+                addLines(ScreenUtil.splitLines(piece, 208), vector);
+            }
+            if (end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static void addLines(String[] lines, Vector vector)
+    {
+        for (int j = 0; j < lines.length; j++)
+        {
+            vector.addElement(lines[j]);
+        }
+    }
+    
     public final void handle(int event, int param1, Object param2)
     {
         Globals.images.releaseTile(mapId);
